The gift list only fills the "to/from" line for gift types "1" and "2". For any other type, or none, that line is never written and keeps whatever the row layout starts with. Such rows should hide the line entirely.

In getView the counterpart line, mGiftOtherName, is written only inside the `mGiftType.equals("1")` and `mGiftType.equals("2")` branches. Both sit under a `!TextUtils.isEmpty(mGiftType)` check. The type is fixed when the adapter is built, and the activity passes the type string it reads from its intent. For every other value the adapter never touches that TextView. No row in such a list ever had the line set, so it shows whatever the inflated adapter_my_gift_list layout holds. That is probably placeholder or empty text taking up a line. The header comment even admits the line is left as it was.

What I want is for the line to disappear when the type names no counterpart. Clearing it with setText("") would still leave an empty line in the row. That is the approach the "2" branch already uses for an empty user_id, and there it is fine because the line still belongs to that list. Here the line has no meaning at all, so View.GONE is the honest result. I track a local boolean, hasCounterpart, which the "1" and "2" branches set. After the branches, one setVisibility call applies it. The visibility is then written on every bind rather than only on some paths, so recycled rows never carry a stale visibility. View is already imported, so nothing new is needed.

Edge cases: with type "2" and an empty user_id the line stays VISIBLE with empty text, as today. Only the type decides visibility, not the data. With mGiftType null or "" the outer check is skipped, hasCounterpart stays false, and the line is hidden. A test should bind one row per adapter type and check the visibility of gift_list_tv_others_name. It should also check that type "1" text still comes from mall_gift_box_gift_to_prefix. Two comments need mending: the class header and the mGiftType javadoc both describe the old behaviour.

Examples: with type "1" and username "amy", the line is formatted from the to-prefix string with "amy", before and after, and is now also explicitly VISIBLE. With type "3" the line today shows the layout's default content. Afterwards it is GONE and the time and status lines move up.

@@ -1,8 +1,8 @@
 /*
  * Binds GiftInfo items into rows of the gift list, reusing the ViewHolder that buildConvertView
  * attaches as each row's tag. The gift type given at construction decides the counterpart line.
- * Type "1" names the receiver, and type "2" names the sender, or the local user. Any other type
- * leaves that line as the recycled row last showed it.
+ * Type "1" names the receiver, and type "2" names the sender, or the local user. Any other type,
+ * or none, hides that line so the row never shows the layout's default text there.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
@@ -25,8 +25,8 @@
 	private Context mContext;
 	
 	/**
-	 * The same type string the activity reads from its intent; only "1" and "2" change what a row
-	 * shows.
+	 * The same type string the activity reads from its intent; only "1" and "2" show a counterpart
+	 * line, every other value hides it.
 	 */
 	private String mGiftType;
 	
@@ -81,11 +81,14 @@
 		// Express status and, further down, status are shown as the server sent them, with no
 		// mapping.
 		viewHolder.mGiftExStatus.setText(gi.express_status);
+		boolean hasCounterpart = false;
 		if(!TextUtils.isEmpty(mGiftType)){
 			if(mGiftType.equals("1")){
+				hasCounterpart = true;
 				// Type "1" shows the receiver's username inside the to-prefix string.
 				viewHolder.mGiftOtherName.setText(mContext.getString(R.string.mall_gift_box_gift_to_prefix, gi.username));
 			}else if(mGiftType.equals("2")){
+				hasCounterpart = true;
 				// An empty user_id clears the line. A gift from the local user shows "自己"
 				// instead of a name.
 				if(!TextUtils.isEmpty(gi.user_id)){
@@ -99,6 +102,9 @@
 				}
 			}
 		}
+		// Types without a counterpart hide the line; visibility is set on every bind so recycled
+		// rows stay consistent.
+		viewHolder.mGiftOtherName.setVisibility(hasCounterpart ? View.VISIBLE : View.GONE);
 		// The gift time goes through the same formatting helper used for birthdays.
 		viewHolder.mGiftTime.setText(BUtils.getFormatBirthday(gi.time));
 		viewHolder.mGiftStatus.setText(gi.status);
